Re-running the save for an elevator never corrects the descriptive data of items that are already stored locally. If the downloaded check items, remedy items, last-check records or part changes get new wording, limits, order, responsible unit or part details, the local rows keep the old values, and only missing keys are added. The inspector's own entries, such as judgements, data, remarks and photos, must survive a re-save. An opt-in Bundle option is wanted that brings the downloaded columns of existing rows up to date while keeping those entries. Callers that do not set it keep today's behaviour exactly.

Today every step of the save follows the same pattern. It reads the download rows for the mfg, looks up each key in the local table, and inserts a row only when the lookup count is zero. Any stored row is skipped. The saveRemedy doc says so outright: existing rows are not overwritten. A row written on an earlier save therefore keeps whatever the download said at that time: the spe_main content, the last_check_record bad_content, last_data and last_check_time, the part fields in part_change_detail_table, and the limits, order, units and photo requirements in check_table_01. If the download is refreshed with corrected text or new limits, the only way to get them onto the device is for the local rows to be deleted, and that loses the inspector's work.

The need is an update path for the columns that come from the download, and it must leave the columns the inspector fills in untouched. It has to be opt-in. save is called from the detail screen and from the inspection pages test with a plain Bundle, and both must behave as they do now.

I carry the option in the Bundle, because every private step already reads all of its inputs from there. I add a public constant for the key so callers can set it, and a small private isRefresh(Bundle) helper that calls b.getBoolean with a default of false. Bundle.getBoolean returns false for a missing key, so existing callers fall through to the current behaviour without any change on their side. I considered a new save overload with a boolean parameter. That would mean threading the flag through five private signatures, while b is already in scope at every point where the decision is made.

In each step the natural place is the lookup that decides between insert and skip. I turn "if count is zero, insert" into "if count is above zero, optionally update, else insert". The closing brace of the original insert block then becomes the end of the else, so the insert body stays exactly as it is. The update uses SQLiteDatabase.update with the same key columns the lookup query already binds, so it touches exactly the row or rows the lookup found.

The set of columns per table is the real design decision. For spe_main only content comes from qc_remedy. State, remark, unit, grade and bad_code are either fixed defaults or the inspector's, so only content is refreshed. For last_check_record the download supplies bad_content, last_data and last_check_time. Result, data and remark belong to the inspector, and the existing comment that stored rows keep them stays true. For part_change_detail_table I refresh material_no, another_coder, amount, unit, product_name, specifications, apply_date and delivery_date, and leave key_no, check_time and upload_flag as first stored. I leave upload_flag alone on purpose: its meaning for already-uploaded rows is probably decided by the upload code, and flipping it here could change what gets sent.

check_table_01 needs the most care. I refresh position, main_item, bad_item, order_main, order_sub, duty_unit, duty_grade, data_unit, limit_lower, limit_upper, regular, need_photo1, need_photo2 and need_color. I do not refresh checked, first_judge or second_judge, because checked only seeds second_judge at insert time. Rewriting checked without the judge would leave the two disagreeing, and rewriting the judge would erase the inspector's decision. Data, photo1, photo2 and remark stay as well.

The lookup in saveCheckItem is not limited by main_item. A special-function row with the same bad_coder as an mfg_item code would therefore be found there and, without a guard, pulled out of the special-function group. I add main_item <> '特殊功能' to the update's where clause, bound as a parameter like the existing cleanup query does, so special rows are never rewritten by this step. saveSpecialItem itself gets no refresh. Its new rows are mostly fixed defaults, and the task scope covers the four steps that map real download columns.

Order inside saveCheckItem works in my favour. The update happens in the first pass, before the distinct main_item list is read for the roll-up. If a refresh moves an item to another main item, the roll-up already sees the new grouping, and the later prune still compares bad_coder keys that the refresh does not change.

There are a few edge cases. In savePartChange, two download rows with the same critical_no map to one local row. Today the first one's values win because the second finds the row and skips. With refresh on, the second row's update overwrites them, so the last download row wins. That only happens under the new option, and it arguably matches the download better. saveLastCheck runs twice in save. With refresh on, the second call repeats the same updates with the same values, so the result is unchanged and the existing comment about adding and deleting nothing more still holds. Null download values are written as nulls by ContentValues, the same as the insert path already does. The empty-download branches and the exception when mfg_item has no rows are not touched.

Here is an example. A stored spe_main row has code C2, content "old", state N and remark "r", and qc_remedy now has C2 with spe_content "new". Today, and with the flag absent or false, the row stays "old", N, "r". With the flag true, it becomes "new", N, "r". For check_table_01, take a stored item X9 with limit_upper "10", second_judge X and data "12", and a download that now says limit_upper "15". Without the flag, limit_upper stays "10". With it, limit_upper becomes "15" while second_judge stays X and data stays "12".

Comments need mending where they become false. The header paragraph says steps insert only missing rows, so I note the refresh there. The saveRemedy doc says existing rows are not overwritten. The comment above the saveRemedy lookup and the one in saveLastCheck each get a sentence about the option. The "insert only items not yet stored locally" comment in saveCheckItem moves inside the else branch, where it still describes what follows.

A test should pin down several things. A second save without the flag leaves changed download values out of stored rows. A save with the flag set to true updates exactly the listed columns in each of the four tables and keeps judgements, result, data, remark, state and upload_flag. A special-function row sharing a bad_coder with an mfg_item code keeps its main_item under refresh. The row counts after a refreshing save equal the counts after a plain save, since the option must never insert or delete anything by itself.

@@ -3,7 +3,9 @@
  * can be filled in and sent back. save reads mfg, pre_date, kind, key_no and the plan from a
  * Bundle and runs five private steps in a fixed order. Each step opens both database links and
  * reads the rows for the mfg from a download table. It inserts into a local table only the rows
- * whose key is not yet stored for that mfg, pre_date and kind, then deletes local rows whose key
+ * whose key is not yet stored for that mfg, pre_date and kind (when the Bundle sets KEY_REFRESH,
+ * the check sheet, remedy, last-check and part-change steps instead update the downloaded columns
+ * of stored rows and keep the inspector's entries), then deletes local rows whose key
  * no longer appears in the download. Three steps whose download table is empty instead mark the
  * matching up_check_item row as checked with score 0; every step closes its cursors and both links
  * in finally.
@@ -33,6 +35,20 @@
 public class ElevatorData {
 
 	private static final String TAG = "YT**ElevatorData";
+
+	/**
+	 * Optional Bundle boolean. When true, rows already stored locally take their downloaded
+	 * columns from the download tables again, while judgements, data, remarks and photos stay.
+	 * Absent or false leaves stored rows untouched.
+	 */
+	public static final String KEY_REFRESH = "refresh_download";
+
+	/**
+	 * Reads the optional KEY_REFRESH flag; a missing key counts as false.
+	 */
+	private static boolean isRefresh(Bundle b) {
+		return b.getBoolean(KEY_REFRESH, false);
+	}
 
 	/**
 	 * Order matters: saveCheckItem runs first and throws when mfg_item has no rows for the mfg, so
@@ -56,8 +72,8 @@
 	/**
 	 * Mirrors each qc_remedy row for the mfg into spe_main, keyed by code (read from spe_no)
 	 * together with mfg, pre_date and kind. New rows start with state Y, upload_flag 0, an empty
-	 * remark and the fixed unit, grade and bad_code values set below; existing rows are not
-	 * overwritten.
+	 * remark and the fixed unit, grade and bad_code values set below. Existing rows are not
+	 * overwritten unless the Bundle sets KEY_REFRESH, in which case only their content is updated.
 	 */
 	private static void saveRemedy(Context context, Bundle b) {
 		// The update in the empty branch only matches up_check_item rows whose check_item equals
@@ -108,8 +124,17 @@
 					crUp = up.rawQuery(sql_up, new String[] { mfg, code,
 							pre_date, kind });
 					// Any count above zero skips the insert, so running save again adds no
-					// duplicate rows for keys already stored.
-					if (crUp.getCount() == 0) {
+					// duplicate rows for keys already stored. With KEY_REFRESH set, the stored
+					// row only takes the downloaded content; state, remark and the rest stay.
+					if (crUp.getCount() > 0) {
+						if (isRefresh(b)) {
+							ContentValues cv = new ContentValues();
+							cv.put("content", content);
+							up.update("spe_main", cv,
+									"mfg=? and code=? and pre_date=? and kind=?",
+									new String[] { mfg, code, pre_date, kind });
+						}
+					} else {
 						ContentValues cv = new ContentValues();
 						cv.put("mfg", mfg);
 						cv.put("kind", kind);
@@ -236,8 +261,19 @@
 							kind, bad_code });
 
 					// Rows already stored keep their result, data and remark; only keys missing
-					// locally are inserted.
-					if (crUp.getCount() == 0) {
+					// locally are inserted. With KEY_REFRESH set, stored rows take the downloaded
+					// bad_content, last_data and last_check_time.
+					if (crUp.getCount() > 0) {
+						if (isRefresh(b)) {
+							ContentValues cv = new ContentValues();
+							cv.put("bad_content", content);
+							cv.put("last_data", last_data);
+							cv.put("last_check_time", last_time);
+							up.update("last_check_record", cv,
+									"mfg=? and pre_date=? and kind=? and bad_code=?",
+									new String[] { mfg, pre_date, kind, bad_code });
+						}
+					} else {
 						ContentValues cv = new ContentValues();
 						cv.put("mfg", mfg);
 						cv.put("kind", kind);
@@ -361,7 +397,24 @@
 					String sql_up = "select * from 'part_change_detail_table' where mfg=? and safety_coder=? and pre_date=? and kind=?";
 					crUp = upSql.rawQuery(sql_up, new String[] { mfg,
 							safety_coder, pre_date, kind });
-					if (crUp.getCount() == 0) {
+					// With KEY_REFRESH set, a stored row takes the downloaded part details; its
+					// key, key_no, check_time and upload_flag stay as first stored.
+					if (crUp.getCount() > 0) {
+						if (isRefresh(b)) {
+							ContentValues cv = new ContentValues();
+							cv.put("material_no", material_no);
+							cv.put("another_coder", another_coder);
+							cv.put("amount", amount);
+							cv.put("unit", unit);
+							cv.put("product_name", product_name);
+							cv.put("specifications", specifications);
+							cv.put("apply_date", apply_date);
+							cv.put("delivery_date", delivery_date);
+							upSql.update("part_change_detail_table", cv,
+									"mfg=? and safety_coder=? and pre_date=? and kind=?",
+									new String[] { mfg, safety_coder, pre_date, kind });
+						}
+					} else {
 						ContentValues cv = new ContentValues();
 						cv.put("mfg", mfg);
 						cv.put("kind", kind);
@@ -513,8 +566,32 @@
 					crUp = upSql.rawQuery(selUp, new String[] { mfg, pre_date,
 							kind, bad_coder });
 
-					// insert only items not yet stored locally
-					if (crUp.getCount() == 0) {
+					// With KEY_REFRESH set, a stored item takes the downloaded descriptive columns.
+					// checked, the judges, data, photos and remark stay, and special-function rows
+					// are left to saveSpecialItem.
+					if (crUp.getCount() > 0) {
+						if (isRefresh(b)) {
+							ContentValues cv = new ContentValues();
+							cv.put("position", position);
+							cv.put("main_item", main_item);
+							cv.put("bad_item", bad_item);
+							cv.put("order_main", order_main);
+							cv.put("order_sub", order_sub);
+							cv.put("duty_unit", duty_unit);
+							cv.put("duty_grade", duty_grade);
+							cv.put("data_unit", data_unit);
+							cv.put("limit_lower", limit_lower);
+							cv.put("limit_upper", limit_upper);
+							cv.put("regular", regular);
+							cv.put("need_photo1", need_photo1);
+							cv.put("need_photo2", need_photo2);
+							cv.put("need_color", need_color);
+							upSql.update("check_table_01", cv,
+									"mfg=? and pre_date=? and kind=? and bad_coder=? and main_item <> ?",
+									new String[] { mfg, pre_date, kind, bad_coder, "特殊功能" });
+						}
+					} else {
+						// insert only items not yet stored locally
 						ContentValues cv = new ContentValues();
 
 						cv.put("position", position);
